loadBuild and listFiles each carry their own copy of the rule that decides which selected files still need downloading. If one copy changes alone, the files listed as pending stop matching those actually downloaded. The rule should exist once, with results unchanged for both.

Both loadBuild and listFiles take the entries from ModelAssetFilter.selectRequiredFiles and loop over them with the same condition. An entry is skipped when it is QLE1 and modelDir.isInstalled accepts it, or when getResolver().isComplete accepts it. The comment in listFiles says that it follows the same selection and skip rule as loadBuild, but only that comment keeps the two in step. The review task calls both methods with the same installer and label, so it probably relies on the listed files being the ones that loadBuild goes on to download.

I move the loop into a private function, missingEntries, which takes the installer and the selected entries and returns an ArrayList<FileEntry>. The simpler-looking option is to have loadBuild call listFiles. However, loadBuild already holds its manifest and its selected entries, and it passes the manifest's script to downloadFiles, so that call would look up the manifest held in memory and select the entries a second time. Sharing only the filter leaves each method in charge of its own selection. ArrayList stays the return type because listFiles declares it and downloadFiles is given the same list type today.

The condition mixes && and || without parentheses, and only the copy in loadBuild explains how it groups. That explanation moves to the doc comment of missingEntries. Take a QLE1 entry that is installed but that the resolver does not hold: the first half of the condition is true, so both methods skip it, before and after. Take an IDENTITY entry that is installed but that the resolver does not report complete: the QLE1 test fails, isComplete returns false, and the entry is kept in both methods, before and after. The order of the entries and the order of the checks also stay the same, and getResolver() is still called inside the loop.

A test should pin down that listFiles returns exactly the entries that loadBuild hands to downloadFiles for the same installer and context. It should cover an installed QLE1 entry, an installed entry with another encoding, and an entry that only the resolver holds. When nothing is missing, the result is an empty list, which loadBuild still passes to downloadFiles as it does now. No signature that callers use changes.

@@ -520,15 +520,7 @@
         // A null context means the manifest's default context, manifest.build.
         val fileEntries = ModelAssetFilter.selectRequiredFiles(getManifest, context ?: getManifest.build)
 
-        val required = ArrayList<FileEntry>()
-        for (fileEntry in fileEntries) {
-            // && binds tighter than ||: an entry is skipped when it is QLE1 and already installed,
-            // or when the resolver reports it complete whatever its encoding.
-            if (fileEntry.encoding == FileEncoding.QLE1 && modelDir.isInstalled(fileEntry) || getResolver().isComplete(fileEntry)) {
-                continue
-            }
-            required.add(fileEntry)
-        }
+        val required = missingEntries(modelDir, fileEntries)
 
         // downloadFiles returns at once when nothing is required.
         downloadFiles(required, cancel, contextVersion, getManifest.script)
@@ -991,8 +983,15 @@
         // Same selection and skip rule as loadBuild, without downloading anything.
         val manifest = getManifest(false)
 
-        val fileEntries = ModelAssetFilter.selectRequiredFiles(manifest, parent ?: manifest.build)
-
+        return missingEntries(modelDir, ModelAssetFilter.selectRequiredFiles(manifest, parent ?: manifest.build))
+    }
+
+    /**
+     * The entries of [fileEntries] that still have to be downloaded. && binds tighter than ||: an
+     * entry is skipped when it is QLE1 and already installed in [modelDir], or when the resolver
+     * reports it complete whatever its encoding.
+     */
+    private fun missingEntries(modelDir: ModelInstaller, fileEntries: List<FileEntry>): ArrayList<FileEntry> {
         val pending = ArrayList<FileEntry>()
 
         for (fileEntry in fileEntries) {
